When the shared test setup or its helpers fail, the failure says almost nothing. A wait on the main looper that runs out only reports "condition not reached in time", with no hint of what was awaited or how long. The waits for the local HTTP server and MQTT broker drop the last connection error. A missing static field, or a failing call to the local test servers, gives no context either. Failures should name what was awaited or called, how long and how often it was tried, and the last underlying error.

The base class does a lot before any test body runs. It waits for port 443 and for an MQTT broker that takes connections, resets static singletons by reflection, re-initialises the anti-addiction manager and re-reads the settings. Tests then lean on `idleUntil` and `standIn` throughout. Every one of these steps can fail, and today each failure leaves the reader guessing.

`idleUntil` is the most used. It loops: check the condition, fail once the current time is past `end`, idle the main looper, sleep 20 ms. On timeout the only text is "condition not reached in time". Tests wait on quite different things: a retry button becoming visible, a preference key appearing, an alert dialog being shown, and the settings JSON being read inside `readSettings`. In a report that single message cannot tell these apart. It also hides whether the looper was idled hundreds of times or only a few, which separates a condition that never comes true from a loop that barely ran.

I want a second form of `idleUntil` that takes a short description of what is awaited. The existing one-argument form stays and passes "condition" as that description. Every present caller passes only a lambda, and the arities differ, so there is no overload ambiguity and they all still compile. On timeout the message becomes the description, "not reached in time after", the elapsed milliseconds and the count of looper idles. For a plain caller that times out the message would read roughly "condition not reached in time after 20015 ms (998 looper idles)", where today it reads "condition not reached in time". The old text is still the start of the new one, so anyone grepping for it still finds it. `readSettings` uses the new form with "settings JSON read", so a stuck settings load in setup explains itself. I pull the 20000 into a named constant so both the loop and the doc comment clearly refer to the same 20 s. An interrupt during the sleep still becomes a `RuntimeException`, now with a message naming what was being waited for.

The two connection waits are worse. `awaitPort` catches every exception from `Socket.connect`, and once 60 s have passed it calls `fail` with "stand-in server not listening on port " plus the port. The exception itself is thrown away. "Connection refused" means nothing listens. A timeout points at something else. Other errors could point to the address. The message cannot tell these apart. I keep the deadline and the 200 ms pause, but count attempts and measure elapsed time. Instead of `fail` I throw an `AssertionError` whose message gives the port, the attempts, the milliseconds and the last error, and whose cause is that error, so its stack trace is kept. JUnit reports an `AssertionError` exactly as it reports what `fail` throws, so the outcome of a test is the same. Only the text is richer.

`awaitMqtt` gets the same treatment. A broker can open its port yet refuse the CONNECT, and `MqttException` carries a reason code that says why. Today that code is lost. The new failure message adds the attempt count, the elapsed time, `getReasonCode()` and `getMessage()` of the last exception, and keeps the exception as the cause. I considered a shared retry helper for both waits, but they catch different exception types and report different details. Two small loops read more plainly than one generic helper with callbacks.

`setStatic` calls `cls.getDeclaredField(name)`. A `NoSuchFieldException` carries only the field name, so "instance" alone would not say which class was searched. Wrapping it in a new exception type could break code that catches it. So I catch it, attach a suppressed exception naming the field and the class's full name, and rethrow the same object. The type, message and stack stay as they are, and the stack trace output gains a "Suppressed:" line with the context.

`standIn` follows the same pattern. Tests use it for several distinct calls, such as "paid", "clock" and "stall". When `HttpCaller2` throws, the trace shows only the shared test URL prefix and not which call or payload was involved. Catching `Exception`, adding a suppressed note with the call name and the JSON body, and rethrowing keeps the exact exception callers get today. The method already declares `throws Exception`, so the precise rethrow compiles unchanged. The body is small test JSON with no secrets, so printing it is harmless.

I deliberately leave the startup order, the timeouts, the 20 ms and 200 ms pauses, the connection targets and every success path as they are. A passing test must behave exactly as before. Nothing is logged on success either, so output stays quiet when all goes well. The extra detail appears only once something has already gone wrong.

There are a few edge cases. The elapsed time in the timeout messages is measured after the deadline check, so it is slightly above the configured limit rather than exactly equal, which is accurate. If the condition throws, `idleUntil` does not catch it, so that exception still surfaces directly, which is already clear enough. In `awaitPort` the attempt counter is incremented before each try, so a server that is up at once counts one attempt and returns. In `awaitMqtt` the `MqttClient` constructor can itself throw `MqttException`, and that is reported the same way as a failed connect.

A test for this would call `idleUntil` with a description and a condition that never holds, then check that the `AssertionError` message starts with that description and contains "not reached in time after". A second test could call `setStatic` with a bogus field name and check that the thrown `NoSuchFieldException` has one suppressed exception mentioning the class name. The port and broker waits are harder to exercise without stopping the local servers, so those messages are best reviewed by reading them.

Taken together, every failure in this base class's waits and in `setStatic` and `standIn` now says what it was doing, the waits also say for how long, and the connection waits give the last underlying error. No caller has to change, and no passing test behaves any differently.

@@ -57,41 +57,66 @@
         jsonRead.setAccessible(true);
         jsonRead.set(Settings.Instance, false);
         Settings.Instance.init(app);
-        idleUntil(Settings.Instance::isJsonRead);
+        idleUntil("settings JSON read", Settings.Instance::isJsonRead);
     }
 
     protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-        Field field = cls.getDeclaredField(name);
+        Field field;
+        try {
+            field = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            e.addSuppressed(new Exception("static field '" + name + "' looked up on " + cls.getName()));
+            throw e;
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
 
+    private static final long IDLE_TIMEOUT_MS = 20000;
+
     /** Runs the main looper's due tasks until the condition holds, for up to 20 s. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper's due tasks until the condition holds, for up to 20 s. On timeout the
+     * failure names what was awaited, how long was waited and how often the looper was idled.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + IDLE_TIMEOUT_MS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail(what + " not reached in time after " + (System.currentTimeMillis() - start)
+                        + " ms (" + rounds + " looper idles)");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void awaitPort(int port) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        int attempts = 0;
         while (true) {
+            attempts++;
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
                 return;
             } catch (Exception e) {
                 if (System.currentTimeMillis() > end) {
-                    fail("stand-in server not listening on port " + port);
+                    throw new AssertionError("stand-in server not listening on port " + port + " after "
+                            + attempts + " attempts in " + (System.currentTimeMillis() - start)
+                            + " ms; last error: " + e, e);
                 }
                 Thread.sleep(200);
             }
@@ -100,8 +125,11 @@
 
     /** Waits until the stand-in broker takes a connection, not just until its port is open. */
     private static void awaitMqtt() throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        int attempts = 0;
         while (true) {
+            attempts++;
             try {
                 MqttClient probe = new MqttClient("tcp://127.0.0.1:1883", "probe-" + System.nanoTime(), new MemoryPersistence());
                 probe.connect();
@@ -110,7 +138,9 @@
                 return;
             } catch (MqttException e) {
                 if (System.currentTimeMillis() > end) {
-                    fail("stand-in MQTT broker does not take connections");
+                    throw new AssertionError("stand-in MQTT broker does not take connections after "
+                            + attempts + " attempts in " + (System.currentTimeMillis() - start)
+                            + " ms; last reason code " + e.getReasonCode() + ": " + e.getMessage(), e);
                 }
                 Thread.sleep(200);
             }
@@ -122,9 +152,17 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString(key, value);
     }
 
-    /** A test-only call to the stand-in servers, returning the answer's body. */
+    /**
+     * A test-only call to the stand-in servers, returning the answer's body. A failure keeps its
+     * exception and gains a suppressed note naming the call and its body.
+     */
     protected static String standIn(String call, String json) throws Exception {
-        return HttpCaller2.getInstance("https://api.sdk.example/test/" + call, json, HttpCaller2.RequestMethod.POST)
-                .makeRequest().getResponseBody();
+        try {
+            return HttpCaller2.getInstance("https://api.sdk.example/test/" + call, json, HttpCaller2.RequestMethod.POST)
+                    .makeRequest().getResponseBody();
+        } catch (Exception e) {
+            e.addSuppressed(new Exception("stand-in call '" + call + "' with body " + json));
+            throw e;
+        }
     }
 }
